Pistols that are missing from the fixed pistol list get no pistol tracer. A "service_pistol" from another mod falls back to the default look, while any "shotgun" path already gets the shotgun tracer by name. Paths naming a pistol or revolver should get the pistol tracer too.

Today `visualProfileFor` treats shotguns and pistols differently. A shotgun is matched by `SHOTGUN_TRACERS` or by any path containing "shotgun". A pistol is matched only by exact membership in `PISTOL_TRACERS`. The white and black profiles also have substring fallbacks ("white", "black"). The pistol profile is the only one without one, so any handgun not named in the set drops to the default profile. A path with a colour word in it ends up under a colour profile instead. For example, "othermod:service_pistol" gives DEFAULT today, and "black_revolver" gives PALE_YELLOW.

I want the pistol check to get the same kind of name fallback the others have, at its existing place in the priority order. I am adding a small fixed set of hint substrings, "pistol" and "revolver", next to `PISTOL_TRACERS`. The pistol condition will also pass when the path contains any hint. I am keeping the hints in their own set rather than adding a single `path.contains("pistol")` call like the shotgun branch. A second word is clearly wanted, and a set is easy to extend the same way the tracer sets are. The set is checked with a stream over `Set.of` values, so no new import is needed.

Because the pistol branch stays after the shotgun branch, a multi-pellet count or a shotgun name still wins. "glock17" with two pellets stays SHOTGUN_RED, and a path like "shotgun_pistol" also stays SHOTGUN_RED. Because the pistol branch comes before the white and black branches, a pistol name now outranks a colour word. Under the new lines, "service_pistol" gives PISTOL_RED and "black_revolver" gives PISTOL_RED instead of PALE_YELLOW. That priority shift is a visible change for such ids, so the javadoc describing the order needs updating. The existing mixed case "white_and_black" contains no pistol hint and still gets GREEN.

Ids already in the sets behave as before, as do "flintlock", null ids and the pellet counts. A test should pin a hint-only path to PISTOL_RED and a colour-plus-pistol path to PISTOL_RED. It should also check that a shotgun-named path containing "pistol" stays SHOTGUN_RED.

@@ -99,6 +99,14 @@
             "tti_viper",
             "usp45");
 
+    /**
+     * Substrings that mark an id as a pistol when its path is not in PISTOL_TRACERS. They are
+     * checked after the shotgun rules, so a path such as "shotgun_pistol" stays SHOTGUN_RED.
+     */
+    private static final Set<String> PISTOL_NAME_HINTS = Set.of(
+            "pistol",
+            "revolver");
+
     private static final Set<String> SHOTGUN_TRACERS = Set.of(
             "aa12",
             "citoricxs",
@@ -146,8 +154,9 @@
 
     /**
      * Checks run in priority order. A multi-pellet count or a shotgun match wins first, then the
-     * pistol set, then the white names, then the black names. A path containing both "white" and
-     * "black" therefore gets GREEN.
+     * pistol set or a pistol name such as "revolver", then the white names, then the black names. A
+     * path containing both "white" and "black" therefore gets GREEN, and "black_revolver" gets
+     * PISTOL_RED.
      */
     public static BulletVisualProfile visualProfileFor(final class_2960 itemId, final int originalPelletCount) {
         if (itemId == null) {
@@ -161,7 +170,8 @@
             return BulletVisualProfile.SHOTGUN_RED;
         }
 
-        if (PISTOL_TRACERS.contains(path)) {
+        if (PISTOL_TRACERS.contains(path)
+                || PISTOL_NAME_HINTS.stream().anyMatch(path::contains)) {
             return BulletVisualProfile.PISTOL_RED;
         }
 
